The thermometer collect tests wait for the worker's Bluetooth connections badly. They treat a connection as ready as soon as it is listed, even if its callback is not set yet, so a test can occasionally fail on timing alone. When the worker ends before it opens the expected connection, the test still waits the full five seconds and then dies on a list index, hiding the worker's own result or exception. The tests should only go on with a connection that can be answered, and should promptly say how the worker ended or that no connection came.

Both collect tests run the worker on a second thread and poll `shadowOf(device).bluetoothGatts` until it holds enough entries. The drop test loops while the list is empty and then takes element 0. `nextGatt` loops while the size is below `count` and then takes element `count - 1`. Both loops end after five seconds whether or not the connection has arrived, and both look only at the list.

The first fault is that list membership is not the same as being ready. The drop test calls `onConnectionStateChange` on `gattCallback` immediately, and `nextGatt` wraps that callback in `Relay`. Robolectric's device shadow probably adds the new `BluetoothGatt` to its list before it stores the app's callback on it; I infer this and should check it against the Robolectric version in use. If so, the polling thread can see the entry while its callback is still null.

Take that moment with one listed connection and a null callback. In the drop test the present loop stops because the list is not empty, and the next call goes to a null reference. In `nextGatt(1)` the size is 1, so `1 < 1` is false and the loop stops as well. `Relay` then gets null for a parameter declared as non-null, and even if it were built, the worker's thread could overwrite it a moment later with the app's own callback. With the new wait, the same state counts as not ready, the thread sleeps ten milliseconds, and the connection is returned once `gattCallback` is set.

The second fault is in how a missing connection shows up. Suppose the worker returns failure after its first connection while the test asks for connection 2. The list has size 1 and never grows, so the loop runs for its five seconds and `bluetoothGatts[1]` throws an index exception. The `Future` in `result` already holds the real answer, but nobody reads it. With the new wait, `isDone` is true on that pass, and the test fails with a message that gives the worker's result and the words "before connection 2". If the worker threw instead, `run.get()` throws an `ExecutionException` that carries the worker's exception as its cause, which is even more useful.

I want one wait shared by both tests, because the two loops have the same faults and differ only in the index. It takes the device, the count and the running `Future`, so it can check the connection and the worker together. Adding a null check after each existing loop would turn the race into a clearer failure, but the test would still fail for a reason that has nothing to do with the worker. A longer timeout or a fixed sleep would only make the race rarer and the failures slower.

The order of the checks inside the loop matters. The worker can open its connection and finish between two reads. If I read the list first and `isDone` second, I could see no connection, then a finished run, and wrongly claim that it never connected. So I read `isDone` first and the list after it: whatever a finished run opened is then already in the list. A connection that is found is returned even when the run has ended, just as the present code would hand it out. The deadline is checked last, so every pass looks for the connection before it gives up.

The limit stays at five seconds, and the polling step stays at ten milliseconds. The only case that still takes the full five seconds is a worker that is still running but has not produced a connection with a callback. That case now ends in an `AssertionError` that says so, in place of an index exception. The worker's thread may go on running after such a failure, as it can today, and I leave that alone.

In the history test, `nextGatt` is a local function declared before `result`, so it cannot capture it. I start the worker just before `nextGatt` instead. This is safe because `device` already exists at that point, and the function does its work only when it is called. A connection that opens a little earlier simply waits in the list until `nextGatt(1)` picks it up. `nextGatt` keeps its signature and still adds the service, allows notifications and installs `Relay`.

The new behaviour needs a check of its own, otherwise a later change could bring the silent wait back. The drop test is a good place for it: once `result.get` has returned failure, the run is over, and only one connection should have been opened. Asking for connection 2 must therefore fail with a message that contains the worker's failure result. Comparing the full text shows that the early end was recognised, since running out of time produces a different message.

I catch that error with `runCatching`, which is in the Kotlin standard library, so the check does not depend on which JUnit 4 release is in use. The existing assertions on the worker's result stay as they are, including the ten-second limit on `result.get`. Two imports are needed, `BluetoothDevice` and `Future`, both for the signature of the shared wait.

@@ -11,6 +11,7 @@
 import android.app.Application
 import com.solrevia.batterytemperature.room.closeDataBase
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattService
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
+import java.util.concurrent.Future
 import org.robolectric.Shadows.shadowOf
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -127,13 +129,15 @@
         val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
             runBlocking { TestListenableWorkerBuilder<MiTemperatureCollectWorker>(app).build().doWork() }
         }
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(device).bluetoothGatts.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        val gatt = shadowOf(device).bluetoothGatts[0]
+        val gatt = awaitGatt(device, 1, result)
         // out of range: the connection ends with a timeout before the clock is read
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED)
         // The worker must come back with failure within ten seconds.
         assertEquals(ListenableWorker.Result.failure(), result.get(10, java.util.concurrent.TimeUnit.SECONDS))
+        // The run is over, so no second connection can come. Waiting for one must report how the
+        // worker ended, not run out of time.
+        val early = runCatching { awaitGatt(device, 2, result) }.exceptionOrNull()
+        assertEquals("The worker ended with ${ListenableWorker.Result.failure()} before connection 2", early?.message)
     }
 
     /** The thermometer's GATT service as the LYWSD03MMC offers it. */
@@ -169,6 +173,25 @@
     private fun record(index: Int, time: Long, high: Int, humidity: Int, low: Int) =
         le(index.toLong(), 4) + le(time, 4) + le(high.toLong(), 2) + le(humidity.toLong(), 1) + le(low.toLong(), 2)
 
+    /**
+     * Waits up to five seconds for the connection with the given count, counted from 1, and for
+     * its callback: a connection can be listed before its callback is set. If the worker's run
+     * ends first, the wait fails at once with the run's result or exception.
+     */
+    private fun awaitGatt(device: BluetoothDevice, count: Int, run: Future<ListenableWorker.Result>): BluetoothGatt {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            // Read before the list, so that a connection opened just before the run ended is
+            // still found.
+            val ended = run.isDone
+            val gatt = shadowOf(device).bluetoothGatts.getOrNull(count - 1)
+            if (gatt != null && shadowOf(gatt).gattCallback != null) return gatt
+            if (ended) throw AssertionError("The worker ended with ${run.get()} before connection $count")
+            if (System.currentTimeMillis() >= end) throw AssertionError("No connection $count with a callback within five seconds")
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun collectionFetchesRecordsAfterTheLastIndexOntoTheWallClock() {
         val mac = "A4:C1:38:00:00:01"
@@ -179,13 +202,16 @@
             db.miTemperatureDao.insert(MiTemperatureHistoryBean(3, 1L, 0, 0, 0))
         }.get()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-        // Waits up to five seconds for the connection with the given count. It then gives that
-        // connection the thermometer service, allows notifications on NOTIFY and wraps its
+        // The worker runs on another thread. It is started first so that nextGatt can tell when
+        // the run has ended.
+        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
+            runBlocking { TestListenableWorkerBuilder<MiTemperatureCollectWorker>(app).build().doWork() }
+        }
+        // Waits for the connection with the given count and its callback. It then gives that
+        // connection the thermometer service, allows notifications on NOTIFY and wraps the
         // callback in Relay.
         fun nextGatt(count: Int): BluetoothGatt {
-            val end = System.currentTimeMillis() + 5000
-            while (shadowOf(device).bluetoothGatts.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
-            return shadowOf(device).bluetoothGatts[count - 1].also {
+            return awaitGatt(device, count, result).also {
                 val service = thermometerService()
                 shadowOf(it).addDiscoverableService(service)
                 shadowOf(it).allowCharacteristicNotification(service.getCharacteristic(NOTIFY))
@@ -193,9 +219,6 @@
             }
         }
         val deviceNow = DEVICE_NOW
-        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
-            runBlocking { TestListenableWorkerBuilder<MiTemperatureCollectWorker>(app).build().doWork() }
-        }
         // 1. the device clock
         shadowOf(nextGatt(1)).notifyConnection(mac)
         // 2. the history after the last stored index, each record notified
